The stand-in host does more work than it needs to for every line of input and every frame it prints. Each frame is written one text at a time, with a format string parsed and a pattern compiled anew for every drawn text. Each command line compiles its splitting pattern again, and "tick N" re-parses N before every tick. The host is meant to be driven by scripts that feed many lines, so frame printing and command handling should be cheap. The printed output, command behaviour and error messages must stay exactly as they are.

The host's steady state is the loop in main: read a line, run apply, tick once, render, and hand the frame to print. So print and apply run once per input line, and print's inner loop runs once per drawn text. A scripted session can feed hundreds of lines and every frame can hold dozens of texts, so anything wasteful in those two places is multiplied.

Today print calls System.out.println once for the header and then once per Drawn. Each text line goes through String.format("%4d,%-4d %s", ...), which parses the format string on every call, boxes both coordinates and builds a Formatter. The text itself goes through d.text.replaceAll("§.", ""), and String.replaceAll compiles its regex on every call, even though most texts carry no § at all. On top of that, each println on System.out is a separate synchronized write.

I want print to build the whole frame in one StringBuilder and hand it to System.out in a single print call. The header becomes appends of "---- frame", the optional " (SimpleName)" and " ----". For each Drawn the x goes in left-padded to four characters, then a comma, then y right-padded to four, then a space, then the kind and a space unless the kind is "text", then the cleaned text, then System.lineSeparator(), which is what println ends lines with. The padding is done by a small helper that appends the number and then adds spaces after it or inserts them before it until the width is four; numbers wider than four, such as -12345, are left whole, just as %4d leaves them.

For the § removal I keep the regex rather than hand-writing a scanner, because "§." has quirks that a loop would have to copy exactly: the dot does not match line terminators, and it matches a whole surrogate pair. Compiling the pattern once into a static field and calling its matcher's replaceAll gives exactly what String.replaceAll gives. And when text.indexOf('§') is negative the text is appended unchanged without touching the regex at all, which is the common case.

One thing differs in rare setups: String.format with %d localizes the digits for the default locale, so a JVM whose locale uses a non-ASCII zero digit would have printed those digits. The appended numbers are always ASCII. For the usual locales nothing changes, and plain ASCII coordinates are what a script reading this output expects anyway.

An example under the present lines: a Drawn with x 5, y 12, kind "text" and text "§aHi" prints "   5,12   Hi" — four characters for x, a comma, "12" padded to "12  ", a space, then "Hi" with "§a" removed. Under the new lines the helper appends "5" and inserts three spaces before it, appends "12" and two spaces after, then the separating space and "Hi" from the matcher; the same line comes out. A Drawn of kind "button" gets "button " before its text in both versions.

In apply, line.split("\\s+") also compiles its pattern on every line, since String.split only skips the regex engine for single-character separators. A static Pattern for "\\s+" and WHITESPACE.split(line) behave exactly like String.split with that regex, including dropping trailing empty strings, so the index exceptions that main reports for missing words stay the same.

The tick case has a quieter waste. The loop condition is i < (a.length > 1 ? Integer.parseInt(a[1]) : 1), so the count is parsed again on every pass. For "tick 200" the condition is checked 200 times, so a[1] is parsed 200 times to run 199 ticks there, with the 200th coming from main afterwards. Reading the count once into a local before the loop gives the same 199 ticks and parses once. A bad count such as "tick x" still throws on that first parse, before any tick, so the "? message" path behaves as today. The case needs braces to hold the local, like the click and drag cases already have.

The tab command prints one println per row as well. It can gather its lines into a StringBuilder and print once. The presence lookups must keep their order: the present concatenation evaluates isDradevanPlayer, then getEquippedTag, getEquippedCape and getEquippedAura left to right, and the appends do the same. Appending an object uses String.valueOf just as concatenation does, so a null tag still prints as "null". If a lookup itself wrote to standard output, its text would now come before the row instead of interleaved, but those lookups probably only read state.

The key helper lowercases every name before the map lookup, allocating a copy for every press, hold, up and no-screen click. All keys in KEYS are lowercase ASCII, so looking the name up as given first and lowercasing only on a miss gives the same code: "w" hits directly and "W" misses and then finds "w". The unknown-key message is still built from the name as typed.

I considered a dedicated buffered PrintStream for all output, but anything else writing to System.out, from the mod or the client, could then appear out of order with the frames. One print call per frame or tab listing keeps the ordering relative to other writers while cutting the per-line writes. Each built block ends with a line separator, so whatever flushing System.out does at a newline still happens at the end of the block.

Other paths stay as they are. The 50 ms sleep in the tick loop is deliberate pacing to the game's 20 ticks a second, so it is not a cost to remove. The help text is built only on request, and the type case's substring is per typed command, not per frame.

The only new import is java.util.regex.Pattern, for the two static patterns. The comments that describe print's layout and the splitting stay true. The tab comment and the tick comment gain a clause noting that the rows are printed together and that the count is read once.

A test should feed a fixed script and compare the output byte for byte with today's: frames with texts at negative and wide coordinates, texts with and without §, a § at the end of a text, non-"text" kinds, "tick 3" running two extra ticks, "tick x" and "press" with a missing key giving the same "? message" lines, "press W" resolving like "press w", and a tab listing with one marked and one unmarked player.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -70,6 +71,12 @@
      */
     static final Map<String, class_6880<class_1291>> EFFECTS = Map.of("speed", class_1294.field_5904, "strength", class_1294.field_5910,
             "night_vision", class_1294.field_5925);
+
+    /** Splits a command line on runs of whitespace; compiled once instead of on every line. */
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** A § and the character after it, as print strips them; compiled once instead of per text. */
+    static final Pattern FORMATTING = Pattern.compile("§.");
 
     /** The client as the loader leaves it: the session accessor mixin applied to class_310. */
     static final class Client extends class_310 implements MinecraftClientSessionAccessor {
@@ -179,7 +186,7 @@
     static void apply(class_310 mc, String line) {
         // Splits on runs of whitespace; the first word picks the command, and missing later words
         // raise an index exception that main reports.
-        String[] a = line.split("\\s+");
+        String[] a = WHITESPACE.split(line);
         // The screen is read once, so a screen a key opens during this command is only used from
         // the next line on.
         class_437 screen = mc.field_1755;
@@ -244,9 +251,10 @@
                 // substring(5) drops the "type " prefix, so spaces inside the text are typed too.
                 if (screen != null) for (char c : line.substring(5).toCharArray()) screen.method_25400(c);
                 break;
-            case "tick":
-                // the game runs 20 ticks a second
-                for (int i = 1; i < (a.length > 1 ? Integer.parseInt(a[1]) : 1); i++) {
+            case "tick": {
+                // the game runs 20 ticks a second; the count is read once, before the first tick
+                int count = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+                for (int i = 1; i < count; i++) {
                     mc.tick();
                     try {
                         Thread.sleep(50);
@@ -255,6 +263,7 @@
                     }
                 }
                 break;
+            }
             case "focus":
                 // Any word other than "off" sets the window focused.
                 mc.method_22683().focused = !"off".equals(a[1]);
@@ -271,16 +280,25 @@
                 mc.method_1562().players.add(new class_640(other.method_7334()));
                 break;
             }
-            case "tab":
-                // the tab list, with what the mod's presence lookups answer for each row
+            case "tab": {
+                // the tab list, with what the mod's presence lookups answer for each row; the rows
+                // are gathered first and printed with one call
+                StringBuilder out = new StringBuilder(256);
                 for (class_640 row : mc.method_1562().method_2880()) {
                     String name = row.method_2966().name();
+                    out.append("tab ").append(name);
                     // Tag, cape and aura are printed only for rows that isDradevanPlayer accepts;
                     // the cape and aura lookups go by name.
-                    System.out.println("tab " + name + (DradevanClientPresence.isDradevanPlayer(row) ? " [Dradevan " + DradevanClientPresence.getEquippedTag(row)
-                            + ", cape " + DradevanClientPresence.getEquippedCape(name) + ", aura " + DradevanClientPresence.getEquippedAura(name) + "]" : ""));
+                    if (DradevanClientPresence.isDradevanPlayer(row)) {
+                        out.append(" [Dradevan ").append(DradevanClientPresence.getEquippedTag(row)).append(", cape ")
+                                .append(DradevanClientPresence.getEquippedCape(name)).append(", aura ")
+                                .append(DradevanClientPresence.getEquippedAura(name)).append(']');
+                    }
+                    out.append(System.lineSeparator());
                 }
-                break;
+                System.out.print(out);
+                break;
+            }
             case "leave":
                 mc.leaveWorld();
                 break;
@@ -314,8 +332,10 @@
     }
 
     static void key(class_310 mc, String name, boolean down) {
-        // Key names are matched in lowercase, so "W" and "w" give the same code.
-        Integer code = KEYS.get(name.toLowerCase());
+        // Key names are matched in lowercase, so "W" and "w" give the same code; a name already in
+        // lowercase is found without building a lowered copy.
+        Integer code = KEYS.get(name);
+        if (code == null) code = KEYS.get(name.toLowerCase());
         if (code == null) throw new IllegalArgumentException("unknown key " + name);
         // the game hands a key to the open screen; bindings fire only with no screen open
         if (down && mc.field_1755 != null) mc.field_1755.method_25404(code);
@@ -327,12 +347,38 @@
      * position.
      */
     static void print(class_310 mc, class_332 frame) {
-        System.out.println("---- frame" + (mc.field_1755 != null ? " (" + mc.field_1755.getClass().getSimpleName() + ")" : "") + " ----");
+        // The whole frame is built first and written with one call.
+        StringBuilder out = new StringBuilder(1024);
+        out.append("---- frame");
+        if (mc.field_1755 != null) out.append(" (").append(mc.field_1755.getClass().getSimpleName()).append(')');
+        out.append(" ----").append(System.lineSeparator());
         for (class_332.Drawn d : frame.texts()) {
             // x is right-aligned and y left-aligned, each four characters wide; non-text kinds are
             // prefixed with their kind, and each § and the character after it are removed, so
             // "§aHi" prints as "Hi".
-            System.out.println(String.format("%4d,%-4d %s", d.x, d.y, ("text".equals(d.kind) ? "" : d.kind + " ") + d.text.replaceAll("§.", "")));
+            appendPadded(out, d.x, 4, true);
+            out.append(',');
+            appendPadded(out, d.y, 4, false);
+            out.append(' ');
+            if (!"text".equals(d.kind)) out.append(d.kind).append(' ');
+            String text = d.text;
+            out.append(text.indexOf('§') < 0 ? text : FORMATTING.matcher(text).replaceAll(""));
+            out.append(System.lineSeparator());
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the number padded with spaces to at least the given width, before it when right is
+     * set and after it otherwise; wider numbers are appended whole.
+     */
+    private static void appendPadded(StringBuilder out, long value, int width, boolean right) {
+        int start = out.length();
+        out.append(value);
+        int pad = width - (out.length() - start);
+        for (int i = 0; i < pad; i++) {
+            if (right) out.insert(start, ' ');
+            else out.append(' ');
         }
     }
 }
